The wallet card lets a customer change their mind, but the tests do not cover that. Nothing checks that a second choice on the card replaces the first wallet's fee, name and total, or that the payment then carries the second wallet's code and amount. The failed-fee case stops at the pay label: it does not check the amount submitted, a failure that follows an earlier fee, or whether the next choice gets its fee again. Please cover these cases, since a stale fee would charge the customer the wrong amount.

The opening comment lists what these tests check: each pay button submits its own wallet's total, and a failed fee call leaves the base amount. It says nothing about a customer who picks one wallet on the card and then another. That is an ordinary thing to do on a screen with five slots, and it is where state from the first choice can survive into the second.

The failed-fee test shows the gap most clearly. It clicks `layoutItem1`, waits until `tvConvenienceFee` is shown, then checks the could-not-fetch text and the label "Pay ₹1,500.00". No fee has been added in that run before the failure, so the base amount is also what a card that never clears an old fee would show. The assertion is correct, but it cannot tell "falls back to the base" from "was never changed".

Two inputs make the difference concrete. Today the test chooses the first slot while fees fail, reads "Pay ₹1,500.00" and ends. In the new case the fifth slot is chosen first and the label reaches "Pay ₹1,537.50"; only then is the first slot chosen while fees fail. A card that kept the old 37.50 would still read "Pay ₹1,537.50", and the wait for "Pay ₹1,500.00" would never be satisfied.

The successful change of wallet needs its own test. I choose the fifth slot, wait for "Pay ₹1,537.50", then choose the first slot and expect "Pay ₹1,522.50", because its fee is 22.50 on a base of 1,500.00. This order is useful because the total has to go down. If the new fee were added to the previous total instead of the base, the label would be "Pay ₹1,560.00", so accumulation is caught as well as a stale value.

The label alone is not enough, because the button could show one amount and send another. I therefore carry the changed choice through the gateway and read the recorded payment, expecting `walletCode` to be "WL007" and `totalAmount` to be 1522.5. A payment that still carried the earlier wallet would have "WL002" there. The test server probably gives the first slot the id that maps to "WL007"; that has to be confirmed when the test runs. For the failed fee, `grossAmountSubmitted` should return "1500.0", which pins the submitted amount and not just the text.

Waiting needs some care once there are two choices. Waiting for `tvConvenienceFee` to be shown works for a first choice, but after a fee has already arrived the view may still be visible from the earlier wallet, and the wait could return at once. I want a wait that depends on the new state, so a small `View` extension beside `text` clicks an item and then idles until `buttonPay` reads the expected label. Taking the label as a parameter keeps the expected total visible at each call.

The failing case has one more timing trap. The card may reset its label to the base as soon as a wallet is clicked, before the fee call has answered. Then the label wait would finish early, and leaving the `failingFees` block at that point could let the call succeed, since the opening comment says fee calls fail only inside it. So I also wait, still within the block, for `tvConvenienceFee` to show the could-not-fetch text.

That text is now needed in two tests, so the `couldNot` local becomes a private property next to `slots`. I give it a getter instead of an initial value, so the string resource is read when a test asks for it and not while the test class is being constructed. The existing assertion compares the same view with the same resource string, so the check is as strict as before.

Recovery belongs in the existing failed-fee test, after its two assertions. Once the block has ended, choosing the fifth slot should give "Pay ₹1,537.50" and "Convenience fee of ₹37.50". This shows that a failure is tied to one choice and does not disable later fee calls. I pick a different wallet for this instead of clicking the first slot again, because whether a repeated click on the selected wallet fetches again is a separate question, and I do not want this test to decide it.

I considered putting all of this into one long test, but a failure would then be hard to place, and submitting a payment probably ends the useful life of the screen. Two new tests plus the recovery step keep each outcome separate. The opening comment and the class comment should also say that the latest choice counts, since that becomes part of what the class checks. Only test code changes, so if any of these cases fails, it points to a defect in the card itself.

@@ -1,8 +1,9 @@
 /*
  * Picks a wallet on the wallet card or in the searchable wallet sheet. The fee is fetched and
  * added to the pay label, and payment then goes through the gateway page to the listener. The
- * tests check that each pay button submits its own wallet's total, and that a failed fee call
- * leaves the base amount. The mapping from wallet ids to codes is checked with no screen, through
+ * tests check that each pay button submits its own wallet's total, that choosing another wallet
+ * on the card replaces the earlier fee, and that a failed fee call leaves the base amount. The
+ * mapping from wallet ids to codes is checked with no screen, through
  * WalletUtils. PaymentRun.failingFees makes fee calls fail only inside its block.
  */
 package net.lordenix.payments
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A wallet chosen on the wallet card shows its fee and pays through the gateway page to the result. */
+/** The wallet last chosen on the wallet card shows its fee and pays through the gateway page to the result. */
 @RunWith(RobolectricTestRunner::class)
 class WalletPaymentTest {
 
@@ -35,6 +36,19 @@
      */
     private val slots = listOf(R.id.tvItem01, R.id.tvItem02, R.id.tvItem03, R.id.tvItem04, R.id.tvItem05)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text shown in place of the fee when the fee call fails. */
+    private val couldNotFetchFee: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.str_ap_could_not_fetch_convenience_fee)
+
+    /**
+     * Clicks [item] on the wallet card and waits until the pay label reads [label]. The fee text
+     * may still be shown from an earlier choice, so its visibility is no sign of the new fee.
+     */
+    private fun View.chooseUntilPayReads(item: Int, label: String) {
+        findViewById<View>(item).performClick()
+        idleUntil { text(R.id.buttonPay) == label }
+    }
 
     @Test
     fun chosenWalletShowsItsFeeAndPaysThroughToSuccess() {
@@ -100,6 +114,27 @@
     }
 
     @Test
+    fun laterChoiceOnTheCardReplacesTheEarlierWalletAndFee() {
+        val listener = PaymentRun.Listener()
+        val screen = PaymentRun.open(listener = listener)
+        val card = screen.findViewById<View>(R.id.layoutWalletCard)
+        card.chooseUntilPayReads(R.id.layoutItem5, "Pay ₹1,537.50")
+        // The first slot's fee is 22.50 on the base 1,500.00. Added to the earlier total it would
+        // give 1,560.00.
+        card.chooseUntilPayReads(R.id.layoutItem1, "Pay ₹1,522.50")
+        assertEquals(card.text(slots.first()), card.text(R.id.tvSelectedItemName))
+        assertEquals("Convenience fee of ₹22.50", card.text(R.id.tvConvenienceFee))
+
+        card.findViewById<View>(R.id.buttonPay).performClick()
+        screen.payThroughGatewayAndConfirm()
+        idleUntil { listener.success != null }
+        val payment = PaymentRun.server.payment(listener.success!!.third)
+        // WL007 is the first slot's code; WL002 would be the wallet chosen before it.
+        assertEquals("WL007", payment["walletCode"])
+        assertEquals(1522.5, payment["totalAmount"])
+    }
+
+    @Test
     fun walletIdsMapToCodesAndSearchNarrowsByName() {
         val wallets = WalletUtils.buildWalletList(listOf(
             SubProcessMethod("13", "ZipCash Wallet", 0), SubProcessMethod("20", "CashOrbit", 0), SubProcessMethod("99", "Other", 0)
@@ -134,10 +169,29 @@
             card.findViewById<View>(R.id.layoutItem1).performClick()
             idleUntil { card.findViewById<View>(R.id.tvConvenienceFee).isShown }
         }
-        val couldNot = RuntimeEnvironment.getApplication().getString(R.string.str_ap_could_not_fetch_convenience_fee)
         // A failed fee call shows the could-not-fetch text in place of the fee.
-        assertEquals(couldNot, card.text(R.id.tvConvenienceFee))
+        assertEquals(couldNotFetchFee, card.text(R.id.tvConvenienceFee))
         // The pay label stays at the base 1,500.00.
         assertEquals("Pay ₹1,500.00", card.text(R.id.buttonPay))
+
+        // The failure belongs to that choice alone: the next wallet still gets its own fee.
+        card.chooseUntilPayReads(R.id.layoutItem5, "Pay ₹1,537.50")
+        assertEquals("Convenience fee of ₹37.50", card.text(R.id.tvConvenienceFee))
+    }
+
+    @Test
+    fun failedFeeOnALaterChoiceDropsTheEarlierFee() {
+        val screen = PaymentRun.open()
+        val card = screen.findViewById<View>(R.id.layoutWalletCard)
+        card.chooseUntilPayReads(R.id.layoutItem5, "Pay ₹1,537.50")
+        PaymentRun.failingFees {
+            card.chooseUntilPayReads(R.id.layoutItem1, "Pay ₹1,500.00")
+            // The label may be reset before the call fails, so wait for the failure in the block.
+            idleUntil { card.text(R.id.tvConvenienceFee) == couldNotFetchFee }
+        }
+        assertEquals("Pay ₹1,500.00", card.text(R.id.buttonPay))
+        card.findViewById<View>(R.id.buttonPay).performClick()
+        // The base amount is submitted, without the 37.50 of the wallet chosen before.
+        assertEquals("1500.0", screen.grossAmountSubmitted())
     }
 }
